The scroll view that hands touches on the facility map back to the map gets the map's position wrong unless the map is a direct child of the scroll view. It measures the target's position against the target's own parent, not against the scroll view. So with any layout between them, the protected area sits in the wrong place: scrolling stops on unrelated content while drags on the map are taken over by the scroll view. The protected area should match where the target really is on screen, however deep it sits. A hidden target, or one no longer inside the scroll view, should not hold on to touches.

Today `isEventInsideView` builds the hit rectangle from `targetView.getX()` and `targetView.getY()` minus this view's `getScrollX()` and `getScrollY()`. `getX` and `getY` give a view's position in its direct parent, translation included. The event in `onInterceptTouchEvent` arrives in this scroll view's own coordinates, before its scroll is applied. The two spaces only match when the target's parent is the scroll view itself.

A ScrollView holds a single child, and a map is normally one element among several inside that child. The facility profile screen passes `R.id.map` to `setViewId`, so the target is probably a map view placed in the profile layout, not the scroll view's only child. Then `getX()` and `getY()` are measured from whatever container holds the map. Every offset of the containers in between is lost, along with any scrolling they do themselves.

Here is an example with scroll at 0. The scroll view's child is a vertical layout at (0, 0). It holds a frame at y 400, and the frame holds the map at y 50 with height 300 and full width. The map really covers y 450 to 750. The present code computes top = 50 - 0 = 50 and bottom = 350.

A drag starting at y 500, which is on the map, fails the test 500 < 350. The scroll view intercepts and the map never pans. A drag starting at y 100, over whatever lies above the map, passes 50 < 100 < 350. That content then keeps the gesture, and the page cannot be scrolled from there.

The fix is to map the target's corner into this view's coordinates through the whole parent chain. I plan a small helper, `computeTargetOrigin`. It starts at the target and repeatedly adds the current view's `getX()` and `getY()`. It then steps to the parent and subtracts that parent's scroll. It stops once the parent is this scroll view, after subtracting this view's own scroll too.

For a direct child, that reduces to exactly today's `getX() - getScrollX()`, so the simple layout keeps working unchanged. In the example, the origin becomes 50 + 400 + 0 = 450 on y, minus scroll 0. The region is therefore 450 to 750, and a touch at 500 stays with the map while one at 100 scrolls the page. If the page has been scrolled by 200, the top becomes 250 and the region 250 to 550, which is where the map is on screen.

I also considered asking the framework for the rectangle instead. `getDrawingRect` of the target combined with `offsetDescendantRectToMyCoords` would work, but that method throws when the view is not a descendant. `getLocationOnScreen` on both views would force me to reason about the event's raw coordinates. The explicit walk uses only `getX`, `getY`, `getParent` and `getScrollX`/`getScrollY`, calls the file already relies on or that belong to View. It keeps the float precision the current comparison uses, and it lets the failure case come back as a plain false instead of an exception.

Scale and rotation of the views in between are ignored. I will say so in the helper's comment rather than pretend otherwise; a map inside a scroll view is not normally transformed.

The walk gives a natural answer to the cached reference going stale. `targetView` is looked up once, in `setViewId` or on the first touch, and never again while it is non-null. If the layout is rebuilt and the old view detached, the walk reaches a parent that is not a View, or null, and reports failure. When that happens I look the id up once more and walk again, so a replacement view with the same id takes over.

If the id resolves to this scroll view itself, `findViewById` returns `this`. The helper refuses it, so the whole view is never treated as the protected target. Without that, the fallback would disable scrolling everywhere. If nothing is found, the method returns false as it does today, and the scroll view intercepts normally.

A target that is hidden should not keep touches either. A GONE view keeps the bounds of its last layout, so the strict comparisons do not always leave it out. An INVISIBLE view keeps its bounds, though, and so does a visible view inside an invisible container. Both would silently block scrolling over an empty area. I gate the test on `targetView.isShown()`, which checks the view and all its ancestors. The strict comparisons and the dp margins stay as they are, and the margins are still zero.

The origin goes into a reused two-element float array field, so that nothing is allocated on each intercepted event. This matters because `onInterceptTouchEvent` runs for every move of a gesture until interception happens. `onInterceptTouchEvent` and `onTouchEvent` themselves do not change. `setViewId` keeps its signature, so the profile screen's call still compiles and behaves as before.

The header comment describes the hit region as the target's bounds shifted by the current scroll, which stops being the whole story. I will rewrite it to cover the ancestor walk, the visibility rule and the re-lookup. The inline comment in the hit test mentions the position relative to the parent, so it gets rewritten too.

A test should cover a target nested two levels deep with offsets at each level, scrolled and unscrolled. It should check points just inside and just outside each edge, and confirm that the edges themselves stay outside. It should also pin down three more cases: a direct-child target gives the same result as before, an INVISIBLE ancestor makes every point count as outside, and a target replaced by a new view with the same id is found again on the next touch.

@@ -1,8 +1,11 @@
 /*
  * ScrollView that leaves touches inside a chosen descendant, found by id, to that view by
  * declining to intercept them, while touches elsewhere get the normal scroll interception. The hit
- * region is the target's bounds shifted by the current scroll and shrunk by dp margins, both zero
- * here. The target is looked up when the id is set, or lazily on the first touch.
+ * region is the target's bounds mapped into this view's coordinates through every ancestor between
+ * them, shifted by the scroll of each, and shrunk by dp margins, both zero here. A target that is
+ * not shown, or no longer sits under this view, never keeps touches. The target is looked up when
+ * the id is set, or lazily on the first touch, and looked up again when the cached view has been
+ * detached or moved out of this view.
  */
 package com.solnotor.mywellness.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
@@ -17,6 +21,9 @@
     private int viewId;
 
     private View targetView;
+    // Reused for the target's top-left corner in this view's coordinates, so that intercepting
+    // move events allocates nothing.
+    private final float[] targetOrigin = new float[2];
     private static float horizontalMarginDp = 0f;
     private static float verticalMarginDp = 0f;
 
@@ -77,12 +84,20 @@
             targetView = findViewById(viewId);
         }
 
-        if (targetView != null) {
-            // The target's position relative to its parent, minus the scroll offset, is compared
-            // against the event in this view's coordinates; the strict comparisons leave the edges
-            // outside.
-            float left = targetView.getX() - getScrollX();
-            float top = targetView.getY() - getScrollY();
+        boolean located = targetView != null && computeTargetOrigin(targetView, targetOrigin);
+        if (!located && targetView != null) {
+            // The cached view was detached or moved out of this view; a view with the same id may
+            // have taken its place.
+            targetView = findViewById(viewId);
+            located = targetView != null && computeTargetOrigin(targetView, targetOrigin);
+        }
+
+        if (located && targetView.isShown()) {
+            // The target's origin in this view's coordinates, with the scroll of every ancestor up
+            // to and including this view applied, is compared against the event; the strict
+            // comparisons leave the edges outside.
+            float left = targetOrigin[0];
+            float top = targetOrigin[1];
             float right = left + targetView.getWidth();
             float bottom = top + targetView.getHeight();
             insideView =    ev.getX() > left + horizontalMarginPx
@@ -94,6 +109,38 @@
         return insideView;
     }
 
+    /**
+     * Writes into origin the position of target's top-left corner in this view's own coordinates,
+     * the space touch events arrive in here. Each step adds a view's position in its parent,
+     * translation included, and takes off the scroll of that parent, up to and including this view.
+     * Scale and rotation of the views in between are not taken into account. Returns false when
+     * target is this view itself or is not attached under it.
+     */
+    private boolean computeTargetOrigin(View target, float[] origin) {
+        if (target == this) {
+            return false;
+        }
+
+        float x = 0f;
+        float y = 0f;
+        View current = target;
+        while (current != this) {
+            x += current.getX();
+            y += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+
+        origin[0] = x;
+        origin[1] = y;
+        return true;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
